Photos taken with the phone held upright often store their pixels sideways and mark the needed turn in their EXIF orientation tag. The loader ignores that tag, so these pictures show up lying on their side in the image lists. The sample size is also worked out against the sideways dimensions, so a portrait photo for a portrait slot can be decoded larger than needed. Loaded images should appear the right way up, and be scaled against the dimensions they have once turned. Callers should not have to change anything.

Today `decode` reads the bounds with `inJustDecodeBounds`, picks a power-of-two `inSampleSize` from `outWidth`/`outHeight` against the requested width and height, and returns whatever `BitmapFactory.decodeFile` gives. `BitmapFactory` does not apply the EXIF orientation. A camera JPEG whose tag says "rotate 90" therefore comes back in sensor order: a portrait photo arrives as a landscape bitmap. That bitmap is cached and handed to the callback or returned, and the adapters probably put it straight into their views.

The fix belongs in `decode`, because both the cache and the callback take its result. If the bitmap is turned there, the cached copy is already upright, `sizeOf` measures the bitmap that is actually kept, and neither adapter needs to know about orientation. Rotating in the adapters would repeat the work on every cache hit and would have to happen in two places.

I read the orientation with `android.media.ExifInterface`, which is part of the platform the file already builds on. I map `ORIENTATION_ROTATE_90`, `_180` and `_270` to 90, 180 and 270 degrees, and everything else to 0. An `IOException` from opening the file also counts as 0, so an unreadable or non-JPEG file behaves as it does now. The mirrored orientations (flip horizontal, transpose and so on) are rare from cameras. They would need a scale as well as a rotation, so I leave them unrotated rather than half-handle them.

The sample size needs care. The bounds pass reports the stored, sideways dimensions, but the requested size describes the upright result. For 90 and 270 degrees I swap the target width and height before the doubling loop, so the loop compares like with like. The loop and its comment are otherwise unchanged. The null size and the 0 x 0 size still skip the loop and decode at full size, which is then rotated.

Take a 4000 x 3000 file tagged ROTATE_90, requested at 500 x 800. Under the present lines: 2000 ≥ 500 and 1500 ≥ 800 gives sample 2. Then 1000 ≥ 500 but 750 < 800, so it stops and decodes 2000 x 1500, shown sideways, about 12MB at four bytes a pixel. Under the new lines the target becomes 800 x 500. 2000 ≥ 800 and 1500 ≥ 500 gives 2, 1000 ≥ 800 and 750 ≥ 500 gives 4, and 500 < 800 stops it. That decodes 1000 x 750 and turns it into 750 x 1000, which still covers 500 x 800 and takes about 3MB. An untagged 4000 x 3000 file at 500 x 500 still decodes at 1000 x 750 and is returned as before, since 0 degrees skips both the swap and the rotation.

The rotation uses `Bitmap.createBitmap` with a `Matrix` holding `postRotate(degrees)` and filtering on. While it runs, the sampled bitmap and its turned copy exist together, which is one more reason to sample against the right dimensions first. Afterwards I recycle the sampled bitmap, unless `createBitmap` handed back the same instance. A null decode result passes through untouched, so unreadable files still reach the callback as null and are still not cached.

This runs on the pool threads, like the rest of `decode`. Reading the EXIF header is one more small read of the file, which is cheap next to the decode. Nothing about `loadImage`, the callback or the cache key changes, so both adapters keep compiling and calling it the same way. The class comment gains a mention that images are turned upright, and I add the imports for `Matrix`, `ExifInterface` and `IOException`.

A test should decode a small JPEG tagged ROTATE_90 and check that the width and height come back swapped. It should also check that the sample size is chosen against the swapped target, using the 4000 x 3000 at 500 x 800 case, which should come back as 750 x 1000. An untagged file and a file with no EXIF at all should come back with the same dimensions as today.

@@ -8,17 +8,21 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.LruCache;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Loads images from local files, scaled down to the size they are shown at, on background threads,
- * and keeps them in a memory cache (an eighth of the heap).
+ * Loads images from local files, scaled down to the size they are shown at and turned upright
+ * according to their EXIF orientation, on background threads, and keeps them in a memory cache
+ * (an eighth of the heap).
  */
 public class LocalImageLoader {
 
@@ -85,10 +89,17 @@
     }
 
     private static Bitmap decode(String path, int width, int height) {
+        int degrees = readRotation(path);
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the dimensions, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (degrees == 90 || degrees == 270) {
+            // The stored pixels lie on their side, so the target is compared the other way round.
+            int swap = width;
+            width = height;
+            height = swap;
+        }
         int sample = 1;
         if (width > 0 && height > 0) {
             // Doubles the sample while the image would still be at least the target size both
@@ -100,7 +111,42 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        return rotate(BitmapFactory.decodeFile(path, options), degrees);
+    }
+
+    /**
+     * Reads the EXIF orientation of path as degrees clockwise; 0 when there is none, it is a
+     * mirrored one, or the file can't be read.
+     */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     public interface ImageCallBack {
